The pharmacy promo card always starts the refill load when its view is created, even if the stored order or tracking settings already say the banner must not be shown. Those settings are only consulted once the load has completed, and the card then removes itself, so the whole run is wasted every time such a card is built. A card that the settings already rule out should go away without loading anything. Cards that may still be shown must load and be judged as they are now, including the settings check on completion.

When the view is created, the only question asked before calling perform is whether a run with REFILL_LOADER_ID is already in progress. If none is, the loader starts. The two settings objects come into play much later, in the condition that runs after the options have been read from the loader. There, either shouldShowPharmacyBanner call returning false is enough to reach detachSelf, whatever the options contain.

That makes the order of work the problem. The settings answers do not depend on anything the loader produces: one call takes the source string, the other takes nothing. A dismissed promo is the obvious case, because the file's own comment says mSettings records dismissals. For such a card each view creation pays for a full loader run, and the result cannot change the outcome. I don't know the exact cost of a run, but it goes through Content with a completion event, so it is probably far more than reading two local settings.

I want the same two checks to happen before the load as well as after it. I put them in one small method, isAllowedBySettings, so the early and late decisions cannot drift apart. It evaluates mSettings first and mTrackerSettings second and short-circuits, so in the completion condition the terms are still evaluated in the same order: options null, banner flag, order settings, tracking settings, patient. The local source variable there has no other use in that condition once the method reads the source itself, so it goes.

I keep the late check rather than moving it. The settings can change while a load is running, for instance if the promo is dismissed elsewhere in the meantime, and a card that was allowed at the start should still be dropped in that case. Checking only up front would lose that.

Skipping the load also means no completion event can be counted on to remove the card, so the early path has to detach it. Calling detachSelf directly inside onCreateView worries me, since it probably touches the fragment manager while that is still waiting for the view to be returned. I post it to the main looper instead. I prefer a Handler to View.post because a view that is not yet attached to a window may hold its posted work back, and this card may well never be attached. The runnable asks ensureView first, in case the view has gone by the time it runs.

Take an adherence card where mSettings.shouldShowPharmacyBanner("adherence") returns false and nothing is loading. At present perform is called, the event arrives, the options are read, and the condition sends the card to detachSelf. Afterwards perform is never called and the card detaches on a following main-thread message. For a tracking card where both settings return true, isAllowedBySettings is true, the isLoading test runs as before, and perform is called with the same id and the same loader.

If a run from another card is already in progress, a ruled-out card started nothing before and starts nothing now. Its event may still reach this card after the posted detach, which is probably harmless but worth a look. There is a likely gain too: the id is shared, so a ruled-out card no longer occupies it and makes another card skip its own run. Two assumptions need checking: that both shouldShowPharmacyBanner methods are plain reads, since they are now asked twice for an allowed card, and that nobody else relies on this load as a side effect.

Tests should pin down that perform is not called when either settings object declines, and that the card is detached once the main looper has run. They should also cover an allowed card still calling perform once, an allowed card not calling it while isLoading is true, and a card whose settings turn negative during the load still being detached on completion. The comments describing when the load starts and where the settings have their say need to match.

@@ -2,7 +2,8 @@
  * Shows a pharmacy refill promo banner for one person, in one of two variants chosen by the source
  * string stored in the fragment arguments. On creation it reads the pharmacy order and tracking
  * module settings and builds a refill loader. Creating the view starts that loader through Content
- * unless a run is already in progress. When the loader's completion event arrives, the card either
+ * unless a run is already in progress, or those settings already rule the banner out, in which case
+ * the card detaches without loading. When the loader's completion event arrives, the card either
  * detaches itself or sets the button text and loads the marketing image with Picasso. This class
  * attaches the card and records the display event only after that image request succeeds or fails,
  * while close and call-to-action clicks log analytics and then dismiss the banner or hand an
@@ -12,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +81,8 @@
     private OrdersLocalSettings mSettings;
 
     /**
-     * Together with mSettings, this can veto the banner in onOptionsLoaded; mSettings also records
-     * dismissals.
+     * Together with mSettings, this can veto the banner, both before the refill loader is started
+     * and again in onOptionsLoaded; mSettings also records dismissals.
      */
     private TrackingLocalSettings mTrackerSettings;
 
@@ -130,9 +133,20 @@
             buttonLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
         }
 
-        // Avoids starting a second run while one with the same id is in progress; the card then
-        // relies on that run's event reaching onOptionsLoaded.
-        if (!Content.get().edit().isLoading(REFILL_LOADER_ID)) {
+        if (!isAllowedBySettings()) {
+            // No loaded options could bring the banner back, so the run is skipped. Detaching is
+            // posted because the fragment is still waiting for its view at this point.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ensureView()) {
+                        detachSelf();
+                    }
+                }
+            });
+        } else if (!Content.get().edit().isLoading(REFILL_LOADER_ID)) {
+            // Avoids starting a second run while one with the same id is in progress; the card then
+            // relies on that run's event reaching onOptionsLoaded.
             Content.get().edit().perform(REFILL_LOADER_ID, mPharmacyRefillLoader);
         }
 
@@ -188,6 +202,14 @@
     }
 
     /**
+     * Whether both local settings objects still allow the banner. This needs no loaded options, so
+     * it can be asked before the refill loader is started.
+     */
+    private boolean isAllowedBySettings() {
+        return mSettings.shouldShowPharmacyBanner(getSource()) && mTrackerSettings.shouldShowPharmacyBanner();
+    }
+
+    /**
      * Whether the banner is enabled for the current source in the given options.
      */
     private boolean isEnabled(Options options) {
@@ -247,11 +269,11 @@
             return;
         }
 
-        final String source = getSource();
         final Options options = mPharmacyRefillLoader.getOptions();
         // Any single condition removes the banner: missing options, the source's banner flag
-        // turned off, either settings object declining, or the loader reporting a patient.
-        if (options == null || !isEnabled(options) || !mSettings.shouldShowPharmacyBanner(source) || !mTrackerSettings.shouldShowPharmacyBanner() || mPharmacyRefillLoader.isPatient()) {
+        // turned off, either settings object declining, or the loader reporting a patient. The
+        // settings are asked again because they may have changed while the loader was running.
+        if (options == null || !isEnabled(options) || !isAllowedBySettings() || mPharmacyRefillLoader.isPatient()) {
             detachSelf();
             return;
         }
